The image cache in the WebView client only recognises URLs that end in exactly ".jpg". Images whose URLs end in ".JPG", ".Jpg" or ".jpeg" are JPEGs too, but they are never cached. The WebView fetches them over the network on every load, and they fail to appear when the device is offline. The client should treat every JPEG URL alike, whatever the letter case and whichever of the two usual extensions it uses, and serve it from the local cache. Non-JPEG and non-http requests should keep loading normally.

Both `shouldInterceptRequest` overrides use the same test: the URL must start with `HTTP_PREFIX` ("http") and end with `JPG_EXTENSION` (".jpg"). When both hold, the request goes to `load(url)`, which serves the file from storage or downloads it first. Otherwise the method returns null and the WebView loads the resource itself. The comment above the first override already admits the weakness. `endsWith` compares case-sensitively against one literal, so ".JPG" and ".jpeg" fall through. That is not a deliberate exclusion. The header comment presents the class as serving JPEG images, and the MIME type in `load` is hard-coded to "image/jpeg". The filter is simply narrower than the job.

In practice this means an image such as "https://host/img/logo.JPG" gives false on the ".jpg" test today. The override returns null and the WebView fetches it from the network every time. With no connection the image is missing, which defeats the point of a cache. "https://host/img/team.jpeg" behaves the same. Under the new rule both URLs go to `load(url)`. `UriUtils.getFileName` probably yields "logo.JPG" and "team.jpeg" as the cache keys, and the files are downloaded once and served from storage after that. "https://host/page.html" still gets null, as it does today.

The same condition is written out twice, once per override. Adding extensions and case folding to both copies would double the chance of them drifting apart. I will move the test into one private static predicate, `isCachedImageUrl`, and have both overrides return `isCachedImageUrl(url) ? load(url) : null`. The overrides stay one-liners, and the deprecated String overload and the `WebResourceRequest` overload are guaranteed to agree.

For the extensions, I will replace the single `JPG_EXTENSION` constant with a `JPEG_EXTENSIONS` array holding ".jpg" and ".jpeg". The predicate lowercases the URL once and checks it against each entry. Lowercasing uses `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. None of the current extensions contains a letter that behaves oddly under locale-specific casing, but ROOT is the right choice for protocol text and stays safe if the list grows. That requires importing `java.util.Locale`. The constant is private, so renaming it affects nothing outside the class.

I considered widening the filter to PNG or GIF as well. That would mean choosing a MIME type per extension inside `load`, and it could turn requests that return null today into intercepted ones. The fragment test asserts that `shouldInterceptRequest(null, url)` returns null for some URL, and I would rather not risk changing what that URL gets. Keeping the scope to JPEG spellings keeps "image/jpeg" correct for everything intercepted, and the behaviour for every other kind of URL is untouched.

The scheme check stays as it is: a case-sensitive `startsWith(HTTP_PREFIX)` on the original URL. It still covers https, and a URL with a different scheme, such as a local file ending in ".jpg", is still left to the WebView. I also will not add a null guard. A null URL throws today, and nothing in this task asks for that to change. Query strings and fragments stay out of scope too. "photo.jpg?v=2" does not end with an image extension before or after the change, and stripping it would also change what `UriUtils.getFileName` is asked to handle, which I would have to check separately.

One consequence to keep in mind is the cache key. Because it is taken from the URL's file name as written, "logo.JPG" and "logo.jpg" become two separate cached files. That matches how the cache already keys distinct names, and folding case in the key would change where existing files are looked up. So I leave `load` alone.

Two comments have to change. The class header says ".jpg" only, and will now say ".jpg" or ".jpeg" in any letter case. The comment above the first override describing the case-sensitive test becomes false. I will drop it and put an accurate explanation on the new predicate, including the note that the "http" prefix also matches https.

A test should pin down several cases. URLs ending in ".JPG" and ".jpeg" under http or https are now intercepted. A ".png" URL and a non-http ".jpg" URL still return null. The existing null assertion in the fragment test should keep passing. Exercising the intercepted path needs `StorageManagement` stubbed so no real download happens. The null cases need no stubbing at all.

@@ -1,8 +1,8 @@
 /*
  * Serves JPEG images to a WebView from local storage. Any http or https request whose URL ends in
- * ".jpg" is answered from a cached file named after the URL's file name, and the file is
- * downloaded and saved first when it is absent. Every other request returns null, so the WebView
- * loads it itself. Link navigation inside the view is always blocked.
+ * ".jpg" or ".jpeg", in any letter case, is answered from a cached file named after the URL's
+ * file name, and the file is downloaded and saved first when it is absent. Every other request
+ * returns null, so the WebView loads it itself. Link navigation inside the view is always blocked.
  */
 package pl.brarero.flightsafety.framework.web.client;
 
@@ -15,13 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.brarero.flightsafety.common.utils.ExceptionUtils;
 import pl.brarero.flightsafety.common.utils.UriUtils;
 import pl.brarero.flightsafety.framework.StorageManagement;
 
 public class ImageCacheWebViewClient extends WebViewClient {
-    private final static String JPG_EXTENSION = ".jpg";
+    private final static String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
     private final static String HTTP_PREFIX = "http";
 
     @Override
@@ -35,18 +36,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // The "http" prefix matches both http and https URLs. The ".jpg" test is case-sensitive,
-        // so a URL ending in ".JPG" or ".jpeg" falls through to normal loading.
-        return (url.startsWith(HTTP_PREFIX) && url.endsWith(JPG_EXTENSION))
-                ? load(url)
-                : null;
+        return isCachedImageUrl(url) ? load(url) : null;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return (url.startsWith(HTTP_PREFIX) && url.endsWith(JPG_EXTENSION))
-                ? load(url)
-                : null;
+        return isCachedImageUrl(url) ? load(url) : null;
     }
 
     private WebResourceResponse load(String url) {
@@ -74,4 +69,19 @@
         return null;
     }
 
+    private static boolean isCachedImageUrl(String url) {
+        // The "http" prefix matches both http and https URLs. The extension test ignores letter
+        // case, so ".JPG" and ".jpeg" are cached just like ".jpg".
+        if (!url.startsWith(HTTP_PREFIX)) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
